When a rule action type string cannot be parsed, the error says only that the value is not accepted. It does not say what would have been accepted. Labels are matched exactly apart from case, so a stray space (for example "Julian ") or a typo fails with nothing to show why. A null input fails with a bare NullPointerException that has no message. The failures should explain themselves: list the accepted labels and their one-character aliases, and point out when whitespace around the value caused the rejection. The exception types and the accepted inputs stay exactly as they are.

Today `parse` uppercases its input and compares it against four labels and four one-character aliases: "G", "J", "+" and "-". Anything else reaches the final `else` and throws an IllegalArgumentException. Its message only repeats the value inside quotes and says it is not an accepted DPBRuleActionType_ENUM value. A null input never gets that far: the first `value.toUpperCase()` throws a NullPointerException with no message. The doc comment even documents that behaviour. The person reading either failure has to find this class to learn what the valid spellings are.

The most likely near misses are whitespace and aliases. The comparison uses `equals` after `toUpperCase()`, with no trimming. So "Julian " with a trailing blank is rejected, and the quoted echo in the message makes that blank easy to miss. The aliases are not written anywhere except inside `parse`, so nobody meeting the error would guess that "+" is a valid input.

The message needs the accepted values, and it should not depend on someone keeping a second hand-written list in sync. To do that, I give each constant its alias at construction time. The private constructor gains an `alias` parameter, stored in a final `_alias` field, and the four constant declarations pass "G", "J", "+" and "-". The constructor is private, so no other code can be affected. The registry still receives the instances in the same order, and `toString` still returns only the label. I deliberately leave the `parse` comparisons alone and do not rewrite them to loop over the aliases. That would be a behavioural refactor, and this work is only about what the failures say.

A private helper, `describeAcceptedValues`, builds the text. I considered iterating `businessRuleActionTypes` for that, but `getBRuleActionTypes` hands out the live list. A caller could add to it, remove from it or even add null, and then the message would describe something `parse` does not accept, or would throw while building it. Instead the helper walks a fixed array of the four constants in declaration order. That matches exactly what `parse` tests, whatever has happened to the registry.

The unknown-value branch keeps its existing prefix text and appends the accepted values, noting that case is ignored. If `value.trim()` is shorter than `value`, it also appends a sentence saying the value has leading or trailing whitespace, which is not ignored. For example, `parse("Jul")` currently throws `  Value: "Jul" is not an accepted DPBRuleActionType_ENUM value.` With the change it throws the same text followed by ` Accepted values (case is ignored) are "Gregorian" or "G", "Julian" or "J", "Roll Forward" or "+", "Roll Backward" or "-".` For `parse("Julian ")` the same message gains ` The value has leading or trailing whitespace, which is not ignored.` at the end. The empty string produces no hint, because trimming does not change its length.

For null I keep the exception type, because the doc comment promises a NullPointerException and callers may rely on it. I throw it explicitly before any comparison, with a message saying the value is null and listing the same accepted values. I update the doc comment so it says both failures now list the accepted values. The class-level comment about the registry and the parse aliases stays true.

Edge cases: a value that trims to a valid label, such as " g", still throws. The hint only explains why; it does not change the outcome. Inner doubled spaces, as in "Roll  Forward", get the list but no whitespace hint, which I accept. The helper depends on the constants being initialised, but `parse` is a static method and is only reachable after class initialisation completes. So `GREGORIAN` through `ROLLBACKWARD` are never null when it runs.

A test should pin down several things. Every label, every alias, and mixed-case forms still return the same constants. `parse("Jul")` throws an IllegalArgumentException whose message contains each label and alias in declaration order. `parse("Julian ")` adds the whitespace hint, and `parse("Jul")` does not. `parse(null)` still throws a NullPointerException, now with a non-null message. Calling `getBRuleActionTypes().clear()` before a failing parse must not change the listed values.

@@ -12,20 +12,23 @@
 public class DPBRuleActionType_ENUM
 {
    private String _DPBRuleActionType_ENUM;
+   /** One-character alias accepted by parse; used to describe the accepted values in errors. */
+   private final String _alias;
    /**
     * Must stay declared above the constants: static initializers run in textual order, so if it
     * were moved below them, the constructors would add to a null list and class loading would
     * fail.
     */
    private static final ArrayList<DPBRuleActionType_ENUM> businessRuleActionTypes = new ArrayList<>();
-   public static final DPBRuleActionType_ENUM GREGORIAN = new DPBRuleActionType_ENUM( "Gregorian" );
-   public static final DPBRuleActionType_ENUM JULIAN = new DPBRuleActionType_ENUM( "Julian" );
-   public static final DPBRuleActionType_ENUM ROLLFORWARD = new DPBRuleActionType_ENUM( "Roll Forward" );
-   public static final DPBRuleActionType_ENUM ROLLBACKWARD = new DPBRuleActionType_ENUM( "Roll Backward" );
+   public static final DPBRuleActionType_ENUM GREGORIAN = new DPBRuleActionType_ENUM( "Gregorian", "G" );
+   public static final DPBRuleActionType_ENUM JULIAN = new DPBRuleActionType_ENUM( "Julian", "J" );
+   public static final DPBRuleActionType_ENUM ROLLFORWARD = new DPBRuleActionType_ENUM( "Roll Forward", "+" );
+   public static final DPBRuleActionType_ENUM ROLLBACKWARD = new DPBRuleActionType_ENUM( "Roll Backward", "-" );
 
-   private DPBRuleActionType_ENUM(final String value)
+   private DPBRuleActionType_ENUM(final String value, final String alias)
    {
       _DPBRuleActionType_ENUM = value;
+      _alias = alias;
       businessRuleActionTypes.add( this );
    }
 
@@ -60,11 +63,38 @@
 
 
    /**
+    * Describes every label with its one-character alias, in declaration order, for error messages.
+    * Walks the constants rather than the live registry, which callers may have changed.
+    */
+   private static String describeAcceptedValues()
+   {
+      final StringBuilder sb = new StringBuilder();
+      for (final DPBRuleActionType_ENUM type : new DPBRuleActionType_ENUM[] { GREGORIAN, JULIAN,
+            ROLLFORWARD, ROLLBACKWARD })
+      {
+         if (sb.length() > 0)
+         {
+            sb.append( ", " );
+         }
+         sb.append( '"' ).append( type._DPBRuleActionType_ENUM ).append( "\" or \"" )
+               .append( type._alias ).append( '"' );
+      }
+      return sb.toString();
+   }
+
+
+   /**
     * The input is uppercased before comparing, so "julian", "J" and "j" all give JULIAN, and "+"
-    * and "-" give the roll types. A null value throws NullPointerException.
+    * and "-" give the roll types. A null value throws NullPointerException and an unknown value
+    * throws IllegalArgumentException; both messages list the accepted values.
     */
    public static DPBRuleActionType_ENUM parse(final String value)
    {
+      if (value == null)
+      {
+         throw new NullPointerException( "  Value is null; accepted DPBRuleActionType_ENUM values are "
+               + describeAcceptedValues() + "." );
+      }
       if (value.toUpperCase().equals( "GREGORIAN" ) || value.toUpperCase().equals( "G" ))
       {
          return GREGORIAN;
@@ -83,8 +113,11 @@
       }
       else
       {
+         final String hint = value.trim().length() != value.length()
+               ? " The value has leading or trailing whitespace, which is not ignored." : "";
          throw new IllegalArgumentException( "  Value: \"" + value
-               + "\" is not an accepted DPBRuleActionType_ENUM value." );
+               + "\" is not an accepted DPBRuleActionType_ENUM value. Accepted values (case is ignored) are "
+               + describeAcceptedValues() + "." + hint );
       }
    }
 
